The colouring activity test covers only one path: a tap on the ring, then red and blue fills of the inner disc. Two ordinary cases are not checked. A child tapping an already red disc with red again must get no spill past the ring and must not hang. A tap on the white area outside the ring must colour that background without touching the disc. The test should pin down both. It should also check that every button other than the chosen one, including A, returns to its normal height.

The existing test builds an Intent for dr1 with the extras "pos", "title" and "sel_string", starts SingleColourActivity through Robolectric, and pulls the bitmap out of the ImageView's BitmapDrawable. It then taps at bitmap pixels through the tap helper, which scales bitmap coordinates to view coordinates. It checks that a tap on the ring at (100,23) changes nothing. It checks that a tap at the centre fills red up to (100,27) and leaves the white at (100,10) alone, and that after pressing C a tap at (150,100) turns the disc blue. Only the inner disc is ever the target of a fill, and the fill colour always differs from the colour it starts on.

Two ordinary situations are left open. The first is a tap whose starting colour already equals the chosen colour, such as a red tap on a disc that is already red. A flood fill that marks visited pixels only by recolouring them has nothing to stop it here. It can spin forever, or, if written carelessly, wander over the ring. Children repeat taps all the time, so this is a case the activity meets constantly. The second is a tap on the white background outside the ring. The header comment promises that a fill stops at the outline, but the test only ever proves this from the inside. Nothing shows that a fill started outside stays outside and leaves the disc's original colour intact.

Opening the activity and reaching its bitmap takes four lines of setup, and each new case needs them again. Copying them three times would make the extras easy to get out of step. So I will pull them into two small static helpers next to tap. The first, openDr1, builds the same Intent with the same extras and returns the activity after setup(). The second, bitmapOf, returns the BitmapDrawable's bitmap from imageView1. The existing test keeps its ImageView lookup because it passes the view to tap, and it keeps its dr1 comment, which still describes the picture it opens. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

I considered a parameterised helper that takes the title and sel_string. Only dr1 is known to have a ring of radius 74 to 80 around the centre of a 200x200 picture, though, and every pixel position in these tests rests on that geometry. A helper named for dr1 is honest about that. Another file can be given its own helper once its geometry is described.

The repeat-colour case taps the centre once, which the existing test shows turns (100,100) red, since red is the colour in force before any button is pressed. It then taps again at (60,100), which is 40 px left of the centre and well inside the inner radius of 74. After that second tap, (100,100) and (100,27) must still be red, (100,23) must still be black and (100,10) must still be white. The progress view must again end up invisible. A fill that never terminates hangs the test, which is the failure I want to surface. A fill that treats red as the colour to replace and spreads past black shows up in the ring or background assertions.

The background case presses C first, so the fill colour is blue and can be told apart from both the disc and the white. It records the disc colour at (100,100) before tapping. It then taps (100,10), which is 90 px above the centre and so outside the ring's outer radius of 80. Today that pixel is only ever asserted to be WHITE. Under the new case it must be BLUE, and so must (0,0) and (199,199), whose distances from the centre are about 141, far beyond the ring. Since the ring spans only 20 to 180 on each axis, the white area wraps around it as one connected region, and the corners must be reached by a single fill. The ring pixel (100,23) must stay black, and (100,100) must keep the colour recorded before the tap.

I am also sharpening the button check at the end of the existing test. After N is pressed, it checks C at 50 dp and N at 70 dp but says nothing of A, which was already 50 dp after C. Asserting that A is still dpToPx(50) after N confirms that choosing a colour resets every other button, not just the previously chosen one. This only adds a check and loosens none.

Edge cases worth noting: both new taps land on pixels that are well away from the ring, so anti-aliasing at the ring's edge cannot decide which region is hit. All asserted background pixels lie inside the 200x200 bitmap. The default-colour assumption rests on the existing test's first fill, which turns the disc red without any button press.

Finally, the header comment describes what the file checks. I extend it to mention the repeated same-colour tap and the background fill, so that it stays true of the whole file.

@@ -3,7 +3,9 @@
  * by touch. A tap on the black ring changes nothing, and a tap inside the disc fills it red up to
  * the ring. After the C button is chosen, a second tap refills the disc blue. The test also checks
  * that the chosen colour button is 70 dp high while the others are 50 dp, and that the progress
- * view ends up invisible.
+ * view ends up invisible. Two more cases check that tapping a red disc with red again leaves the
+ * ring and the background alone, and that a tap outside the ring fills the white background
+ * without touching the disc.
  */
 package fensazo.malayalam.alphabets;
 
@@ -37,14 +39,25 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
     }
 
+    /** Opens SingleColourActivity on dr1, the disc inside a black ring. */
+    static SingleColourActivity openDr1() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SingleColourActivity.class)
+                .putExtra("pos", "0").putExtra("title", "dr1").putExtra("sel_string", "dr1:-:dr1:-:0");
+        return Robolectric.buildActivity(SingleColourActivity.class, i).setup().get();
+    }
+
+    /** Returns the bitmap that the activity paints on. */
+    static Bitmap bitmapOf(SingleColourActivity activity) {
+        ImageView image = activity.findViewById(R.id.imageView1);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void tapFillsTheShapeWithTheChosenColourUpToItsOutline() {
         // dr1 is a light disc with a black ring (radius 74 to 80) around the centre of a white 200x200 picture.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SingleColourActivity.class)
-                .putExtra("pos", "0").putExtra("title", "dr1").putExtra("sel_string", "dr1:-:dr1:-:0");
-        SingleColourActivity activity = Robolectric.buildActivity(SingleColourActivity.class, i).setup().get();
+        SingleColourActivity activity = openDr1();
         ImageView image = activity.findViewById(R.id.imageView1);
-        Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bmp = bitmapOf(activity);
         // The disc's original colour, checked again after the tap that misses.
         int shape = bmp.getPixel(100, 100);
 
@@ -76,5 +89,42 @@
         activity.findViewById(R.id.N_btn).performClick();
         assertEquals(activity.dpToPx(50), activity.findViewById(R.id.C_btn).getLayoutParams().height);
         assertEquals(activity.dpToPx(70), activity.findViewById(R.id.N_btn).getLayoutParams().height);
+        assertEquals(activity.dpToPx(50), activity.findViewById(R.id.A_btn).getLayoutParams().height);
+    }
+
+    @Test
+    public void tappingARedShapeWithRedAgainStaysInsideTheOutline() {
+        SingleColourActivity activity = openDr1();
+        ImageView image = activity.findViewById(R.id.imageView1);
+        Bitmap bmp = bitmapOf(activity);
+
+        tap(image, bmp, 100, 100);
+        assertEquals(RED, bmp.getPixel(100, 100));
+        // (60,100) is 40 px left of the centre, inside the red disc. The tap starts on the fill's
+        // own colour and must finish without spilling over the ring.
+        tap(image, bmp, 60, 100);
+        assertEquals(RED, bmp.getPixel(100, 100));
+        assertEquals(RED, bmp.getPixel(100, 27));
+        assertEquals(BLACK, bmp.getPixel(100, 23));
+        assertEquals(WHITE, bmp.getPixel(100, 10));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void tapOutsideTheRingFillsTheBackgroundAndLeavesTheDiscAlone() {
+        SingleColourActivity activity = openDr1();
+        ImageView image = activity.findViewById(R.id.imageView1);
+        Bitmap bmp = bitmapOf(activity);
+        int shape = bmp.getPixel(100, 100);
+
+        activity.findViewById(R.id.C_btn).performClick();
+        // (100,10) is 90 px above the centre, beyond the ring, so the white around it is filled,
+        // right out to the corners, which lie about 141 px from the centre.
+        tap(image, bmp, 100, 10);
+        assertEquals(BLUE, bmp.getPixel(100, 10));
+        assertEquals(BLUE, bmp.getPixel(0, 0));
+        assertEquals(BLUE, bmp.getPixel(199, 199));
+        assertEquals(BLACK, bmp.getPixel(100, 23));
+        assertEquals(shape, bmp.getPixel(100, 100));
     }
 }
